On the password-recovery screen, a double tap on the button that moves to the next step is handled as two separate taps. On the six-digit step, the second tap can act on the unlock-key step before the user has typed anything there. On the unlock-key step, it submits the recovery code twice. A quick double tap should count once: after a tap that opened or submitted a step, further taps on that button should do nothing for half a second. Single taps, deliberate later retries and the close button should behave as they do today.

The advancing branch decides what to do purely from the fragment that is current when the click arrives. If it is a PasswordRecoverySixDigitsFragment, a new PasswordRecoveryUnlockKeyFragment is shown. If it is already a PasswordRecoveryUnlockKeyFragment, submitRecoveryCode is called on it. Nothing remembers that a click was handled a moment ago, so every click is taken as a fresh decision by the user. That is the cause: one button means two different things on two consecutive steps, and a double tap easily straddles the boundary between them.

The six-digit step goes wrong whichever way showFragment behaves. It probably updates currentFragment straight away, in which case the second click finds the unlock-key step and submits a code the user has had no chance to enter. If the update came later, the second click would still find the six-digit step and show a second unlock-key fragment. On the unlock-key step there is no ambiguity: two clicks make two calls to submitRecoveryCode. A guard in the listener covers all of these without depending on how the activity does its bookkeeping.

I considered disabling the button after a click, since onClick receives the view. That needs something to enable it again, and a recovery code that turns out to be wrong has to be retryable, so the listener would need a timer or a callback from the fragment. A short quiet period held in the listener is simpler and releases itself. The activity creates a separate listener for the close button and for the recovery button, so the time can live in an instance field without one button holding back the other. I leave action 0 alone, because clearing the session and starting the splash screen does not depend on a step that may have changed between two taps.

The period is 500 milliseconds, long enough for a double tap and short enough that nobody reading a new step and typing into it should run into it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved backwards and could then keep the button dead for a long time. The field starts at minus the interval, so the very first click always passes: even at an elapsed time of 200 the difference is 700.

Where the time is recorded matters. If showing the fragment keeps the main thread busy, a second tap can sit in the queue and be delivered only once that work ends. I therefore record the time after the step has been handled, not before. Say a click starts at 10000 and the work takes until 10700: a queued click at 10701 is 1 millisecond after the recorded time and is dropped, whereas counting from 10000 would give 701 and let it through. Dropped clicks do not renew the period, so impatient tapping cannot lock the button.

In the ordinary case, a click on the six-digit step finishes at 10000 and a second arrives at 10120. Today the second one submits the unlock-key step, assuming currentFragment has moved on. With the guard the difference is 120, below 500, and nothing happens. A click at 10500 gives exactly 500, which is not below the limit, so it submits as usual.

Two existing behaviours have to survive. A click before any fragment is set still throws for currentFragment, since that check runs before the guard. A click on some other fragment still does nothing, and it returns without recording a time, so it does not delay a real step that follows. Tests should pin those two down, along with one shown fragment and no submission for an immediate double click, one submission for a double click on the unlock-key step, and a second submission once the half second is over.

@@ -3,12 +3,14 @@
  * construction picks the behaviour. Action 0 clears the session and starts the splash screen with
  * the given intent flags. Any other value advances by the fragment currently shown. The six-digit
  * step is replaced by a new unlock-key fragment, and the unlock-key step submits its recovery
- * code. With any other fragment the click does nothing.
+ * code. With any other fragment the click does nothing. After a click that opened or submitted a
+ * step, further advancing clicks are ignored for half a second, so a double tap counts once.
  */
 package passwordrecovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media2.BaseMediaFragment;
@@ -19,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordRecoveryClickListener implements View.OnClickListener {
+    // How long further clicks are ignored after one that advanced the recovery.
+    private static final long ADVANCE_INTERVAL_MS = 500;
+
     public final PasswordRecoveryActivity activity;
     public final int action;
+
+    // Elapsed time at which the last advancing click was finished. The start value lets the first
+    // click through at any time.
+    private long lastAdvanceAt = -ADVANCE_INTERVAL_MS;
 
     public PasswordRecoveryClickListener(PasswordRecoveryActivity activity, int i) {
         action = i;
@@ -51,16 +60,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
                     throw null;
                 }
-                if (baseMediaFragment instanceof PasswordRecoverySixDigitsFragment) {
-                    PasswordRecoveryUnlockKeyFragment newInstance = new PasswordRecoveryUnlockKeyFragment();
-                    // An empty Bundle is attached, so the new fragment has arguments that hold no
-                    // values.
-                    newInstance.setArguments(new Bundle());
-                    activity.showFragment(newInstance);
-                }
-                else if (baseMediaFragment instanceof PasswordRecoveryUnlockKeyFragment) {
-                    ((PasswordRecoveryUnlockKeyFragment) baseMediaFragment).submitRecoveryCode();
-                }
+                advanceFrom(baseMediaFragment);
         }
     }
+
+    private void advanceFrom(BaseMediaFragment fragment) {
+        // The second click of a double tap would otherwise act on the step the first one opened.
+        if (SystemClock.elapsedRealtime() - lastAdvanceAt < ADVANCE_INTERVAL_MS) {
+            return;
+        }
+
+        if (fragment instanceof PasswordRecoverySixDigitsFragment) {
+            PasswordRecoveryUnlockKeyFragment newInstance = new PasswordRecoveryUnlockKeyFragment();
+            // An empty Bundle is attached, so the new fragment has arguments that hold no values.
+            newInstance.setArguments(new Bundle());
+            activity.showFragment(newInstance);
+        }
+        else if (fragment instanceof PasswordRecoveryUnlockKeyFragment) {
+            ((PasswordRecoveryUnlockKeyFragment) fragment).submitRecoveryCode();
+        }
+        else {
+            return;
+        }
+
+        // Taken after the work, so a click that was queued meanwhile is ignored as well.
+        lastAdvanceAt = SystemClock.elapsedRealtime();
+    }
 }
